Reloading the member list after a change on another screen is fragile. The reload in onStart uses a guard that makes no sense: it calls size() on a null list instead of skipping it, and it empties the non-null list whatever its size. That list is the one the adapter is showing, and it is emptied without the adapter being told. When the last member is deleted, the adapter never gets the new, empty list either. The reload should leave the list and the adapter in step in every case, including going down to no members. A tap should never read past the current list.

The screen keeps its members in the field list and hands that same object to HomeListAdapter when the adapter is first created. When another screen raises MyHomeActivity.isrefresh, onStart resets the flag and reloads. Deleting, renaming, changing a phone number and adding a member all raise it. Before reloading, onStart runs `if (list != null || list.size() > 0) list.clear();`. That condition is wrong in both directions. If list were null, the left side is false, so Java evaluates list.size() and throws a NullPointerException. If list is non-null, the left side is already true, so the list is cleared whatever its size. The guard protects against nothing.

The more important problem is what gets cleared. On the first reload, list is the object the adapter was built with. On later reloads, it is the object last passed to RefreshContactList, which is probably what the adapter keeps. So onStart empties the adapter's own data without notifying it. Then initDatas assigns a brand-new ArrayList to list, and showContent decides what the adapter sees.

In showContent, the adapter only hears about the new list when it has rows. If the table is now empty, the else branch hides the ListView and stops there. Take two members and delete both, one at a time. After the first delete, onStart clears the two-element list the adapter holds, initDatas builds a one-element list, and RefreshContactList receives it. That works. After the second delete, onStart clears that one-element list, again the adapter's list, initDatas builds an empty list, and showContent only sets the ListView to GONE. The adapter keeps an object whose contents changed behind its back, and it is never notified. The state only works because the view is hidden.

My fix is to stop touching the old list. The code itself suggests guarding the clear with `&&`, but that would still empty the adapter's data without a notification. The clear is pointless anyway, because initDatas never reuses the old object. So onStart just resets the flag, calls initDatas and calls showContent, with a comment saying why the current list is left alone.

In initDatas, rows now go into a local list first, and list is assigned only after the cursor has been read and closed. The old object is never mutated, and list stays the previous list until the full new one replaces it. The existing comment there says the adapter only sees new rows through RefreshContactList. That needs updating, because it now also happens when there are no rows.

In showContent, the empty branch hands the list to the adapter when an adapter already exists, then hides the ListView as before. When there is no adapter yet, nothing changes: no adapter is created for an empty table. I am assuming RefreshContactList accepts an empty list and notifies the ListView. It probably does, since it already serves every non-empty reload, but that still has to be checked in the adapter. In the two-member example, the second delete now leaves the old one-element list intact. The adapter receives the new empty list, and the ListView is hidden. Adding a member afterwards follows the non-empty path exactly as today.

The click handler reads list.get(position) for the name and phone it passes to the details screen. Its comment already says list must match the rows the adapter shows. I add a bounds check so a tap whose position is outside the current list does nothing instead of throwing. In normal use, list and the adapter now agree and the check never fires, so NAME1 and PHONE1 stay exactly as today.

Callers only set the static flag or start this activity, and both keep working unchanged. A test should pin down several paths. Start with two rows and delete both in turn: the ListView ends up GONE and the adapter's count ends at zero. Then add a row from the empty state: the ListView becomes visible again and a tap on position 0 opens the details screen with that row's name and phone. A reload with the flag set should never mutate the list the adapter held before.

@@ -97,6 +97,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Ignore a tap on a position that the current list does not hold, instead of
+				// reading past its end.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+
 				// 得到点击每一条的家成员的UserName、Phone
 				String name_data = list.get(position).getName();
 				String name_data2 = list.get(position).getPhone();
@@ -113,9 +119,11 @@
 	}
 
 	private void initDatas() {
-		// Always builds a new list object, so the adapter only sees the new rows once showContent
-		// passes them through RefreshContactList.
-		list = new ArrayList<Contactcontact>();
+		// Always builds a new list object and only then stores it in list; the previous list,
+		// which the adapter may still be showing, is never changed. The adapter only sees the
+		// new rows once showContent passes them through RefreshContactList, also when there
+		// are none.
+		List<Contactcontact> rows = new ArrayList<Contactcontact>();
 		Cursor cursor = MyHomeDBHelper.getInstance(MyHomeActivity.this).query(
 				"test1", null, null, null);
 		if (null != cursor) {
@@ -127,7 +135,7 @@
 							cursor.getString(cursor.getColumnIndex("name")),
 							cursor.getString(cursor.getColumnIndex("phone")),
 							null);
-					list.add(contact);
+					rows.add(contact);
 					next = cursor.moveToNext();
 				}
 			}
@@ -135,6 +143,7 @@
 		if (null != cursor) {
 			cursor.close();
 		}
+		list = rows;
 	}
 
 	/** 设置家成员列表数据显示 */
@@ -150,6 +159,11 @@
 			} else
 				adapter.RefreshContactList(list);
 		} else {
+			// An existing adapter still gets the (empty) list, so it never keeps rows that are
+			// gone from the table.
+			if (adapter != null && list != null) {
+				adapter.RefreshContactList(list);
+			}
 			// 显示为空隐藏ListView
 			number_list.setVisibility(View.GONE);
 		}
@@ -162,8 +176,9 @@
 		// updated list.
 		if (isrefresh) {
 			isrefresh = false;
-			if (list != null || list.size() > 0)
-				list.clear();
+			// The current list is left as it is: the adapter may still be showing it, and
+			// clearing it here would change the adapter's rows without telling it. initDatas
+			// builds a fresh list and showContent hands it over.
 			initDatas();
 			showContent();
 		}
